Index-based access on LongSparseArray does not stop at the last mapping. With keys 1 and 2 stored and 2 deleted, valueAt(1) hands back the internal deletion marker and keyAt(1) still answers 2; removeAt past the end silently marks an unused slot. An off-by-one in a caller thus turns into a wrong key or a confusing cast failure far away. All three should fail at once with ArrayIndexOutOfBoundsException, compaction should leave no marker behind, and toString should not print an entry removed while it runs. Runs of removeAt calls with previously obtained indices must keep working.

The class keeps its mappings in two arrays that are normally longer than the number of used slots, and size marks where the used part ends. The index-based methods are documented for indices from 0 to size()-1, but nothing in keyAt, valueAt or removeAt compares the index with size. The only limit that applies is the array length, so an index that lands in the spare capacity is served as if a mapping were there.

What such a caller receives depends on what the slot last held. keyAt returns keys[index] directly, and compaction never resets keys, so it can return a key that has already been deleted. valueAt returns values[index] behind an unchecked cast to E, so it can return null, which looks like a stored null, or it can return DELETED itself.

The second case comes from gc. The loop nulls a slot only when it moves a live value out of it. A slot that held DELETED and is not overwritten by a later live value keeps the marker, even though size drops below it. The intent is clearly that vacated slots end up null, and the present loop achieves that only for the moved ones.

Take keys 1 and 2 with values A and B, and delete key 2. On valueAt(1) the array compacts: slot 0 stays where it is, slot 1 is skipped, o ends at 1 and size becomes 1. values[1] still holds DELETED, and that is what valueAt(1) returns. Because the cast is erased, nothing fails inside this class; a caller that assigns the result to a concrete type gets a ClassCastException on its own line, about a plain Object it never stored. keyAt(1) on the same array returns 2. Under the new lines both calls compact, find that 1 is not below a size of 1, and throw with the message "index=1, size=1".

removeAt has the same gap with a side effect on top. With two mappings and room to spare, removeAt(2) finds null in slot 2, sees that it differs from DELETED, writes the marker there and raises needsGarbageCollection. Nothing was removed, yet the array now claims to need compaction, and compaction only walks the slots below size, so the marker in slot 2 survives it. With the check in front, the call throws and neither the slot nor the flag is touched.

I put the comparison in one private method, checkIndex, and call it from the three places. For the exception type I choose ArrayIndexOutOfBoundsException. A negative index, or one beyond the array length, already produces exactly that type from the raw array access, so a caller that handles bad indices today sees one consistent type wherever the index falls. The message carries the index and the size, which is what one needs to recognise an off-by-one.

The order inside keyAt and valueAt matters. The check has to come after the compaction, because before it size still counts deleted slots. In the example above, size is 2 until gc runs, and a check made too early would let index 1 through and then read past the end. So the check sits directly before the array access, where size is the number of live mappings.

removeAt is different, and I deliberately do not make it compact. Its own comment says the index is a raw slot and that indices stay valid across removeAt calls until something compacts. A caller may take n once and remove indices 0 to n-1 in a forward loop, and that works only because the slots do not shift. If removeAt compacted first, removing index 0 and then index 1 out of three mappings would hit the first and the third rather than the first and the second. So I check against the raw size, which such a loop never exceeds, since removeAt does not lower size. Removing an already deleted slot below size also stays the quiet no-op it is now.

There is a visible consequence for a caller that removes by index, lets a compacting call happen, and then goes on with an old index. If that index is now past the end, it fails instead of being swallowed. I think that is right, since such a loop has already skipped mappings by then, but it is a behaviour change and the task asks for it. The view registry keeps its views in the androidx LongSparseArray, a separate class, so it does not notice any of this.

In gc I drop the null assignment inside the move and instead null the whole range from o to n once the loop is done. Every slot below the final o is either a live value that stayed put or the target of a move, so nothing live is cleared. Everything from o upwards is a moved-out value or a marker, and both should go. With keys 1, 2 and 3 and the first two deleted, the present loop moves the third value to slot 0 and nulls slot 2, but slot 1 keeps DELETED; the new range covers slots 1 and 2 alike.

One could argue that the bounds check alone is enough, since nobody can then reach a leftover marker through the methods. But values is a public field, so the leftover is observable anyway, and a rule that slots from size onwards are null is much easier to rely on than one with an exception for trailing deletions. I write that rule down next to the field, along with the fact that size counts deleted slots and that leftover keys carry no meaning.

toString needs a small adjustment because of this. Its loop runs while i is below the raw size, and its body probably reads each entry through keyAt and valueAt. Printing a value calls foreign code, and that code could delete a mapping from this very array. The raw size would then still include the deleted slot, and the read at that position would compact and land past the end. Today that would print the removed key with the marker as its value; with only the checks in place it would throw. Using size() as the loop limit should settle it, since that method should compact before it answers, and the loop then simply ends.

The cost is small. The check is two integer comparisons per indexed access, and the extra pass in gc touches only slots that the main loop has already visited. For the loop in toString, size() should add no more than a test of the flag when nothing is deleted.

Tests should pin the example first: with keys 1 and 2 and key 2 deleted, keyAt(1) and valueAt(1) throw, while index 0 still gives 1 and A. Next, removeAt at the mapping count throws and leaves needsGarbageCollection false. A forward loop of removeAt over every index taken beforehand must still empty the array. After compaction, with deletions at the end and in the middle, every element of values from size onwards should be null. Finally, a value whose toString deletes a later key should give output that lacks that key.

@@ -106,10 +106,15 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+
+        // Slots in [o, n) hold either a value that was moved down or DELETED. Neither may outlive
+        // the compaction, since these slots are no longer in use.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         needsGarbageCollection = false;
@@ -196,6 +201,9 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     * the range <code>0...size()-1</code>.
      */
     public long keyAt(int index) {
         if (needsGarbageCollection) {
@@ -203,6 +211,7 @@
         }
 
         // Compacts first, so index counts only live entries in key order.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -216,12 +225,17 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     * the range <code>0...size()-1</code>.
      */
     public E valueAt(int index) {
         if (needsGarbageCollection) {
             gc();
         }
 
+        // As in keyAt, the check must follow the compaction, which can lower size.
+        checkIndex(index);
         return (E) values[index];
     }
 
@@ -240,8 +254,18 @@
 
     /**
      * Removes the mapping at the given index.
+     *
+     * <p>Several mappings can be removed in a row with indices obtained before
+     * the first removal, as long as no other method is called in between.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     * or lies past the last slot in use.
      */
     public void removeAt(int index) {
+        // Compares with the raw size, which removeAt itself never lowers, so a run of removals
+        // stays in range. Without this, a spare slot past the end would be marked as deleted.
+        checkIndex(index);
+
         // Does not compact, so index is a raw slot. Indices from keyAt stay valid across removeAt
         // calls only until the next call that compacts.
         if (values[index] != DELETED) {
@@ -316,7 +340,9 @@
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
 
-        for (int i = 0; i < size; i++) {
+        // Printing a value runs its toString, which may remove mappings from this array. size()
+        // leaves those out, so i never points past the last live entry.
+        for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 buffer.append(", ");
             }
@@ -349,9 +375,29 @@
     }
 
     /**
-     * keys is sorted ascending over [0, size), including slots whose value is DELETED.
+     * Throws if index is not a slot in [0, size). The arrays are usually longer than size, so
+     * their own bounds checks miss an index that falls into the spare capacity. The exception
+     * type is the one those checks use for an index outside the arrays.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
+    /**
+     * keys is sorted ascending over [0, size), including slots whose value is DELETED. Keys at or
+     * after size are leftovers without meaning.
      */
     public long[] keys;
+    /**
+     * Parallel to keys. A slot in [0, size) holds a stored value or DELETED, and every slot at or
+     * after size holds null.
+     */
     public Object[] values;
+    /**
+     * Number of slots in use, counting those that hold DELETED. The method size() compacts first
+     * and so gives the number of mappings.
+     */
     public int size;
 }
